A product search fails badly when it is given bad arguments or the database cannot be opened. A non-numeric page offset goes straight into the SQL and comes back as a confusing SQLite message. A negative offset quietly returns the first page. A missing argument or a failed open crashes the task. Each of these should come back as a clear error through the normal callback.

Today doInBackground reads params[1] before anything is guarded, so calling execute with fewer than two strings throws ArrayIndexOutOfBoundsException on the background thread and the task fails outright. The page offset in params[0] is never checked. It is glued onto the query text after OFFSET, and the comment there only asks callers to pass a number string. The database is opened with getReadableDatabase() on the line before the try, so an SQLiteException from opening escapes the catch that turns every other failure into the error string.

Here are two example inputs. With offset "abc", the query currently ends in "OFFSET abc". SQLite rejects it, and the caller gets the raw SQLite message, which says nothing about an offset. With offset "-10", SQLite treats a negative offset as zero, so the first ten products come back as if that were the requested page. Under the new lines, both cases return "invalid page offset: abc" or "invalid page offset: -10" without touching the database. An offset of "10" still parses to 10, and the query still ends in "LIMIT 10 OFFSET 10".

I parse the offset with Integer.parseInt up front and reject anything below 0. Because the parsed int is what gets appended, only a whole number can reach the SQL. Binding the offset as a placeholder would also work, but it does not give a readable message for a bad value, and the parse is needed for that anyway. An export ignores params[0] entirely. The check is skipped when isExport is set, so the export call that passes "0" behaves as before. Integer.parseInt(null) throws NumberFormatException, so a null offset is reported the same way. A missing argument returns a fixed message before params[1] is read, which leaves search at "" for the callback.

For the database, I declare db as null, open it as the first statement inside the try, and close it in finally only when it was opened. An open failure then reaches the existing catch and becomes the error text, just like a query failure. The early returns skip the try altogether, so nothing is opened or closed for them. onPostExecute still runs after an early return. It hides the progress indicator and, unless the task was cancelled, passes the error with an empty product list, and that empty list counts as the end of the list. Callers that already handle a non-empty error from a failed query need nothing new. The inline comment next to the OFFSET line has to change, because the number-string requirement is now enforced rather than left to the caller.

A test should cover these cases: execute("abc", "x") and execute("-1", "x") each give an "invalid page offset" error and no products; execute("x") gives the missing-argument message; execute("0", "x") with the export flag still runs without LIMIT; and execute("10", "") still returns the second page of every named product.

@@ -59,16 +59,36 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (params == null || params.length < 2) {
+            return "product search needs an offset and a search text";
+        }
         search = params[1];
+        // A page offset must be a whole number of at least 0. It is checked here so that a bad
+        // value gives a clear message instead of an SQL error or a silent first page. An export
+        // does not use it.
+        int offset = 0;
+        if (!isExport) {
+            try {
+                offset = Integer.parseInt(params[0]);
+            } catch (NumberFormatException e) {
+                offset = -1;
+            }
+            if (offset < 0) {
+                return "invalid page offset: " + params[0];
+            }
+        }
         String error = "";
-        SQLiteDatabase db = new DatabaseHandler(context).getReadableDatabase();
+        // Opened inside the try so that a database that cannot be opened is reported as the
+        // error instead of failing the task.
+        SQLiteDatabase db = null;
         try {
+            db = new DatabaseHandler(context).getReadableDatabase();
             String query = "SELECT * FROM " + Global.PRODUCT_TABLE + " p Inner Join " + Global.IMAGE_TABLE + " i on p." + Global.PRODUCT_SR_NO + " = i." + Global.IMAGE_PRO_SR_NO +
                     " WHERE p." + Global.PRODUCT_STATUS + " = 1 AND (p." + Global.PRODUCT_NAME + " LIKE ? OR p." + Global.PRODUCT_BARCODE + " = ?) ORDER BY p." + Global.PRODUCT_NAME + " ASC ";
             if (!isExport) {
-                // params[0] is appended as text, so it must be a number string such as "0" or
-                // "10". An export leaves out LIMIT and returns every match.
-                query += " LIMIT " + PAGE_SIZE + " OFFSET " + params[0];
+                // The checked offset is appended, so only a whole number reaches the SQL. An
+                // export leaves out LIMIT and returns every match.
+                query += " LIMIT " + PAGE_SIZE + " OFFSET " + offset;
             }
             // The search text fills both placeholders: a substring match on the name via %…%, and
             // an exact match on the barcode. An empty search matches every name that is not null.
@@ -80,7 +100,9 @@
         } catch (Exception e) {
             error = e.getMessage() == null || e.getMessage().isEmpty() ? "error" : e.getMessage();
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
         }
         return error;
     }
